The user response envelope parses `code` and `message` from the server, but both fields are private and have no accessors. Callers can reach only `data`. Code that receives a parsed user response therefore has no way to check the server's status code or show the server's message. It can only guess from whether `data` is null.

The envelope's code and message should be readable and settable in the same way as `data` already is. The existing parsing, the JSON keys and everything callers read through `data` must stay exactly as they are.

The outer class maps three JSON keys through `@SerializedName`: "code" into an `int code`, "message" into a `String message`, and "data" into `userInfoData`. Only the last of these has a public getter and setter. Gson fills private fields by reflection, so `code` and `message` are populated whenever their keys are present in a parse. Nothing outside the class can read them afterwards, though. The values are parsed and then stranded.

The practical cost is clear from how the class is used. Callers go straight to `userBean.getUserInfoData().getUser()` for the nickname, city, gender and so on. When a response carries an error, the only signal they have is whether that chain turns up a null. The envelope was built to carry a status and a human-readable explanation, and neither is reachable. Whatever the server says about a failure cannot be shown to the user or branched on.

The fix that fits the file is to give `code` and `message` the same pair of accessors `userInfoData` already has: a plain getter and a plain setter each, in the same style and placed next to the existing ones. I am deliberately not adding a convenience such as a success check. The file never states which code value means success, and baking in a guess would tie the bean to a server convention I cannot confirm from these lines. Exposing the raw values lets each caller compare against whatever constant the rest of the program probably already uses.

I also considered changing `code` to an `Integer` so a missing key could be told apart from a sent zero. That would alter the field's type and the stored form of any serialised bean. It would also make a missing code surface as null, which is a different result from what the field holds today. So `code` stays an `int`, and I document the consequence instead: a missing "code" key leaves 0, indistinguishable from a real 0. This is the same caveat the file already spells out for `gender`, `online_status` and `reg_type`. A missing "message" leaves null, and the comment says so, so callers know to check before displaying it.

Parsing does not change at all. Gson binds by field and annotation, not through accessors. The `isIs_new_reg` comment in the same file already makes that point about method names. The new methods therefore have no effect on which keys are read. For the same reason, if the program persists the bean with Gson, which it probably does somewhere in its user utilities, the written JSON is unchanged. Adding methods adds no fields, and the "code", "message" and "data" keys keep their annotation strings. Every existing call, including `getUserInfoData()` and `setUserInfoData(...)`, compiles and behaves as before.

Two examples make the difference concrete. Take a response of `{"code":200,"message":"ok","data":{"access_token":"t"}}`. Today `code` holds 200 and `message` holds "ok", but the only reachable value is `getUserInfoData().getAccess_token()`, which gives "t". With the accessors, `getCode()` returns 200 and `getMessage()` returns "ok", and the token is still "t". Now take `{"data":{}}`. Today nothing tells a caller anything beyond the empty data. Afterwards `getCode()` returns 0 and `getMessage()` returns null, exactly what the fields already hold.

Beyond the accessors themselves, the comments need a small touch. The class header describes the envelope but implies nothing about reading its parts. I add a sentence saying code and message are now readable alongside data. I also give the two fields short notes on their missing-key defaults, so the header and field comments stay true and match the conventions elsewhere in the file.

A test should parse a JSON string with both keys present and assert that `getCode()` and `getMessage()` return the sent values. It should then parse one with both keys absent and assert 0 and null. A third case should check that a setter round-trips: after `setMessage("x")`, `getMessage()` returns "x". It should also confirm that serialising the bean still emits the "code" and "message" keys unchanged.

@@ -5,7 +5,8 @@
  * fields by reflection, so annotated fields take their JSON key from @SerializedName and the rest
  * use the field name itself under the default naming policy, which is why most fields keep
  * snake_case names. Any key missing from the JSON leaves its field at the Java default: 0, false
- * or null.
+ * or null. The envelope's code and message are readable and settable alongside data, so callers
+ * can check the server's status and show its text.
  */
 package cn.com.velsalia.app.http.bean;
 
@@ -17,8 +18,15 @@
 
 
 
+    /**
+     * Status code from the envelope; 0 when the "code" key is absent, so a missing key cannot be
+     * told apart from a sent 0.
+     */
     @SerializedName("code")
     private int code;
+    /**
+     * Server text from the envelope; null when the "message" key is absent.
+     */
     @SerializedName("message")
     private String message;
     /**
@@ -38,6 +46,28 @@
 
     public void setUserInfoData(UserInfoData userInfoData) {
         this.userInfoData = userInfoData;
+    }
+
+    /**
+     * Returns the envelope's status code as sent; no value is treated as success or failure here.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the envelope's message, or null when the response carried no "message" key.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
